Nothing outside the layer-definition event can tell which model layers this mod has supplied definitions for. Renderers and debug code have no way to confirm that a layer location was registered before they try to bake it. Client code should be able to read the mod's registered layer locations, in registration order, once the event has fired.

Today `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and `createBodyLayer` factory straight to `event.registerLayerDefinition`, one call per model, and keeps nothing. The comment above those calls warns that an unregistered location has no definition to bake. Yet once the event returns, there is no record of which locations went in. The only way to check coverage is to read the handler by eye.

I want a record of each location as it is registered, without writing every location a second time. A separate hand-kept list beside the calls would drift the first time someone adds a model and forgets one of the two places. So I route every registration through a small private `register` helper. It passes the location and supplier to the event exactly as before, then appends the location to a local list. When all eleven calls are done, the handler publishes `List.copyOf` of that list into a volatile static field. `getRegisteredLocations` returns that field. The arguments and their order reach the event unchanged, so baking behaves exactly as it does now.

Before the event fires, the field holds `List.of()`, so a caller gets an empty list rather than null. After it fires, the list has eleven entries. It starts with `Modelgoblinwondering2.LAYER_LOCATION` and ends with `ModelBugbear.LAYER_LOCATION`, matching the call order. Building into a local list and assigning only at the end has two effects. If the event were ever delivered again, the record is replaced rather than doubled. A reader on another thread also never sees a half-filled list. The event probably fires on a loading thread while the values are read later on the render thread, which is why the field is volatile. The list is immutable, so no caller can add to it or clear it.

The new code needs `ModelLayerLocation` and `LayerDefinition` from the game's model packages, plus `ArrayList`, `List` and `Supplier` from the standard library. `Supplier<LayerDefinition>` is the type the event's register method accepts, so the method references fit the helper unchanged. The existing comment about needing a matching line still holds: a new model still needs one `register` line. A test should fire the handler against a stub event and check the stub's calls and the list. The stub should receive the same eleven location–supplier pairs as before. The list should equal those locations in the same order, and calling the accessor before the event should return an empty list.

@@ -17,27 +17,47 @@
 import net.mcreator.goblins.client.model.Modelgoblinwarrior2;
 import net.mcreator.goblins.client.model.Modelgoblinwondering2;
 import net.mcreator.goblins.client.model.Modelgoblinzombie2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoblinsModModels {
+	private static volatile List<ModelLayerLocation> registeredLocations = List.of();
+
+	// Layer locations this mod supplied definitions for, in registration order; empty until the event fires.
+	public static List<ModelLayerLocation> getRegisteredLocations() {
+		return registeredLocations;
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		List<ModelLayerLocation> locations = new ArrayList<>();
 		// A model whose location is not registered here has no definition to bake, so any new
 		// model class needs a matching line.
-		event.registerLayerDefinition(Modelgoblinwondering2.LAYER_LOCATION, Modelgoblinwondering2::createBodyLayer);
-		event.registerLayerDefinition(Modelbomb2.LAYER_LOCATION, Modelbomb2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinnaked2.LAYER_LOCATION, Modelgoblinnaked2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinlumberjack2.LAYER_LOCATION, Modelgoblinlumberjack2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinbomber2.LAYER_LOCATION, Modelgoblinbomber2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinwarrior2.LAYER_LOCATION, Modelgoblinwarrior2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinzombie2.LAYER_LOCATION, Modelgoblinzombie2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinminer2.LAYER_LOCATION, Modelgoblinminer2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinarcher2.LAYER_LOCATION, Modelgoblinarcher2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinhunter2.LAYER_LOCATION, Modelgoblinhunter2::createBodyLayer);
-		event.registerLayerDefinition(ModelBugbear.LAYER_LOCATION, ModelBugbear::createBodyLayer);
+		register(event, locations, Modelgoblinwondering2.LAYER_LOCATION, Modelgoblinwondering2::createBodyLayer);
+		register(event, locations, Modelbomb2.LAYER_LOCATION, Modelbomb2::createBodyLayer);
+		register(event, locations, Modelgoblinnaked2.LAYER_LOCATION, Modelgoblinnaked2::createBodyLayer);
+		register(event, locations, Modelgoblinlumberjack2.LAYER_LOCATION, Modelgoblinlumberjack2::createBodyLayer);
+		register(event, locations, Modelgoblinbomber2.LAYER_LOCATION, Modelgoblinbomber2::createBodyLayer);
+		register(event, locations, Modelgoblinwarrior2.LAYER_LOCATION, Modelgoblinwarrior2::createBodyLayer);
+		register(event, locations, Modelgoblinzombie2.LAYER_LOCATION, Modelgoblinzombie2::createBodyLayer);
+		register(event, locations, Modelgoblinminer2.LAYER_LOCATION, Modelgoblinminer2::createBodyLayer);
+		register(event, locations, Modelgoblinarcher2.LAYER_LOCATION, Modelgoblinarcher2::createBodyLayer);
+		register(event, locations, Modelgoblinhunter2.LAYER_LOCATION, Modelgoblinhunter2::createBodyLayer);
+		register(event, locations, ModelBugbear.LAYER_LOCATION, ModelBugbear::createBodyLayer);
+		registeredLocations = List.copyOf(locations);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, List<ModelLayerLocation> locations, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		locations.add(location);
 	}
 }
